An address record keeps its longitude and latitude as raw text, and nothing in the record says whether that text is a usable position. Screens that centre a map on a saved address read the two strings and parse them directly. A record with no coordinates, blank or non-numeric text, values outside the valid degree ranges, or the 0,0 "unset" pair will crash or put the map in the wrong place. The record itself should offer a safe way to read its coordinates and tell whether they are usable. The stored strings, getters and setters must stay exactly as they are.

The entity holds `longitude` and `latitude` as plain `String` fields with ordinary getters and setters. The comment on those fields already admits the problem: callers have to parse the values before any arithmetic and cope with null or non-numeric text. The class gives them no help with that. Every caller that wants a number writes its own parsing. The domestic address screen does exactly this: it builds a `LatLng` from `Double.parseDouble(entity.getLatitude())` and `Double.parseDouble(entity.getLongitude())` with no checks at all.

That direct parse fails in several ways that come from the data, not from programming mistakes. `Double.parseDouble(null)` throws a `NullPointerException`, and a record whose coordinates were never set has null in both fields. An empty string throws `NumberFormatException`. Text like "NaN" or "Infinity" is accepted by `parseDouble` and gives a value no map can use. A number outside ±90 for latitude or ±180 for longitude parses without complaint but is not a position on Earth. That is exactly what happens when the two fields are swapped. Finally, "0" and "0" parse to a real point in the open sea. In practice that almost always means "no location was captured", not a real address.

I want the record to answer two questions: what is my latitude or longitude as a number, if it is a valid one, and do I have a usable position at all. Answering them in the entity keeps the rules in one place, next to the fields they describe. This is the entity's own job: it is the thing that knows its coordinates are text, so it should be the thing that turns that text into numbers safely.

I do not want to change what the existing getters and setters do. The add-address model copies `getLongitude()` straight into the request map sent to the server. If I trimmed or rewrote the stored strings in the setters, the server would receive different text than it does today, and the task rules that out. So the fields, `getLongitude`, `getLatitude` and both setters stay untouched. The new behaviour lives only in new read-only methods.

For naming I avoid the `get`/`is` bean prefixes. The record is probably converted to and from JSON somewhere. Field-based mapping would not care, but a getter-based serializer would start emitting extra properties for something like `getLongitudeValue`. So the methods are `longitudeOrNull()`, `latitudeOrNull()` and `hasUsableCoordinates()`. None of them look like properties, and the names say what happens on bad input.

The return type for the parsed values is `Double`, so null can mean "not usable". The other option is a primitive `double` with NaN as the marker, but NaN is easy to forget to check and quietly poisons comparisons. A null shows up at once. `hasUsableCoordinates()` returns a plain `boolean`, because that is the question a map screen actually asks before it builds a `LatLng`.

The parsing goes in one private static helper, `parseCoordinate(String text, double limit)`, shared by both axes. The only difference between them is the bound. The helper returns null for null text. It trims the text and returns null if nothing is left. It catches `NumberFormatException` and returns null. It rejects NaN and infinite results. Last, it rejects values below `-limit` or above `limit`. The NaN check has to be explicit: every comparison with NaN is false, so the range test alone would let it through. Infinity would be caught by the range check anyway, but I test for it together with NaN so the intent is clear. The bounds are inclusive, so exactly 90 or -180 are accepted, which matches how degrees are defined. The limits become two private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, declared beside the fields. They are static, so they are not part of the object's state.

`hasUsableCoordinates()` builds on the two accessors. If either is null it returns false. If both are exactly zero it also returns false, because 0,0 is treated as the unset marker. Negative zero compares equal to zero, so "-0" and "0" behave the same. A single zero axis is still accepted: a latitude of 0 with a real longitude is a point on the equator, and there is no reason to refuse it. Only the pair is suspicious. `latitudeOrNull()` itself still returns 0.0 for "0", because on its own that value is valid. The zero-pair rule belongs only to the question of whether the position as a whole is usable.

Here is how some concrete records come out. With latitude "22.54" and longitude "114.05", the current parse works and gives 22.54 and 114.05. The new accessors return the same two numbers, and `hasUsableCoordinates()` is true. With latitude null, the current code throws a `NullPointerException` inside `parseDouble`. Now `latitudeOrNull()` returns null and `hasUsableCoordinates()` is false. With the fields swapped, latitude "114.05" and longitude "22.54", the current code hands 114.05 to the map as a latitude. Now `latitudeOrNull()` returns null because 114.05 exceeds 90, and the record reports no usable position. With " 22.54 " (surrounding spaces), both old and new parse to 22.54, since `parseDouble` tolerates the spaces and the helper trims first anyway.

Several comments need to change with this. The field comment saying callers must parse the strings themselves becomes false, so I rewrite it to point at the new accessors and say the raw strings are still what is stored and sent. The file header lists what the record carries and which accessors exist. It gains a sentence saying that coordinates can be read back as validated numbers. Its statement that every field except id has a setter remains true.

I considered a few other directions. Validating in the setters and throwing on bad text would break the add-address flow for records that legitimately have no coordinates yet, and it would change behaviour for current callers. Storing parsed doubles next to the strings would add serialized state and a second source of truth. Accepting a comma as the decimal separator is tempting, but I have no evidence the data ever contains one, so I leave that text rejected rather than guessing.

Callers do not change here. The domestic address screen keeps parsing directly for now. It should probably switch to `hasUsableCoordinates()` and the accessors in a follow-up, and until then nothing about its behaviour changes. Nothing existing is renamed, so every current use of the getters and setters compiles and returns what it returns today. The `toString` output is also unchanged, because it only reads fields.

A test should pin down the boundaries exactly. It should cover null, "", and "   " giving null. It should cover "abc", "NaN" and "Infinity" giving null. "90" and "-90" should be accepted for latitude while "90.0001" is rejected, and "180" should be accepted for longitude while "-180.5" is rejected. For `hasUsableCoordinates()`, "0"/"0" should give false, "0"/"114.05" true, "-0"/"0" false, and one missing axis false. It should also check that `getLatitude()` still returns the raw text, spaces included, after the accessors have been called. That confirms the read-only helpers never touch stored state.

@@ -1,6 +1,8 @@
 /*
  * Serializable address record for a sender or receiver, carrying contact, region, street, house
  * number, postcode, default flag, coordinates, domestic or international type and creation time.
+ * Coordinates are stored as text but can also be read back as validated numbers, which come back
+ * as null when the text is missing, not a finite number or outside the valid degree range.
  * Implementing Serializable lets it be put whole into an Intent extra or Bundle. Each field except
  * id has a setter, and created_at has a setter but no getter.
  */
@@ -41,8 +43,9 @@
     //是否默认地址
     private String def;
     /**
-     * Coordinates are Strings, so callers must parse them before any arithmetic and cope with null
-     * or non-numeric text.
+     * Coordinates are stored and sent as the raw Strings given. For arithmetic or map use, read
+     * them through longitudeOrNull, latitudeOrNull and hasUsableCoordinates instead of parsing
+     * the text directly, since it may be null, blank, non-numeric or out of range.
      */
     private String longitude;
     private String latitude;
@@ -53,6 +56,12 @@
      */
     private String created_at;
 
+    /**
+     * Inclusive bounds, in degrees, for a coordinate to count as valid.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public int getId() {
         return id;
     }
@@ -145,6 +154,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, blank, not a
+     * number, not finite or outside -180..180. The stored text itself is left unchanged.
+     */
+    public Double longitudeOrNull() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -153,6 +170,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, blank, not a
+     * number, not finite or outside -90..90. The stored text itself is left unchanged.
+     */
+    public Double latitudeOrNull() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are valid and they are not both zero. A 0,0 pair is what an
+     * unset position usually looks like and would place the map in the open sea, so it is not
+     * treated as a usable location. A single zero axis is still accepted.
+     */
+    public boolean hasUsableCoordinates() {
+        Double lat = latitudeOrNull();
+        Double lng = longitudeOrNull();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
     public String getInternational() {
         return international;
     }
@@ -166,6 +205,34 @@
      */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank, non-numeric, NaN, infinite or
+     * out-of-range input. The bound is inclusive on both sides.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it must be rejected before the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
